The music play packet normalizes its track, priority and timings, but it passes volume through untouched. A caller that computes volume (from a scaling factor, a config value or a division) can send NaN, an infinity or a negative number. That value is written to the buffer and handed straight to the client's music director. Playback volume should get the same treatment as the timings. An unusable value should fall back to the normal full volume, and a negative one should mean silence. Sane volumes, including ones above 1.0, must arrive exactly as today, and the packet layout must not change.

Today the full constructor is the one place where the packet's values are tidied up. It replaces a null track with an empty string and a null priority with STORY. It runs fadeMs, durationMs and fadeOutMs through Math.max(0, ...). Volume is the exception: the comment says it is "stored as given", and the field is assigned the raw float. encode then writes it with writeFloat. decode reads it back with readFloat and rebuilds the packet through the same constructor. handle passes msg.volume unchanged to JjkzMusicDirector.play. Whatever float the server-side caller produces is therefore what the client director receives, bit for bit.

That is a real gap, because volume is exactly the kind of value that gets computed rather than typed. ModMusic builds these packets for individual players, and a volume derived from a ratio or a config multiplier can easily become NaN after a zero division, or negative after a bad subtraction. writeFloat and readFloat carry NaN and infinities faithfully, so the wire does nothing to stop them. Whether the director copes with such values still has to be checked, but it probably feeds them into a sound instance, where NaN or a negative volume behaves unpredictably. The packet already takes responsibility for making timings safe, so leaving volume out is an inconsistency rather than a deliberate choice.

I want the constructor to normalize volume with two rules. A non-finite value, meaning NaN or either infinity, falls back to the default full volume. Any finite negative value becomes 0.0f, which reads naturally as "silent" and mirrors how negative timings become 0. Finite values of zero or more are kept exactly as given. In particular I do not clamp the upper end. Volumes above 1.0 may be intentional, and capping them would change what callers get today. The task only asks to stop values that cannot be played, not to redefine the range.

The default of 1.0f currently appears as a bare literal in the four-argument constructor. The fallback for unusable volumes should be the same number, so I am introducing a single public constant for it. The short constructor will delegate with that constant instead of the literal, and the sanitizing helper will return it. Because the constant equals 1.0f, the short constructor's behavior is unchanged. Making it public is cheap, and it lets code that builds packets refer to "normal volume" without repeating the number.

The sanitizing itself goes into a small private static helper next to the constructor, rather than an inline ternary chain in the assignment. The check reads better on its own, and the helper is where the rule is documented. It tests Float.isNaN and Float.isInfinite first, then returns Math.max(0.0f, volume). Math.max with a positive zero as the first argument also turns a negative zero into a plain 0.0f, so there is no odd signed zero left behind. I considered putting the check in encode instead, but that would leave the stored field wrong on the server side. It would also bypass the pattern the file already follows, where decode rebuilds through the constructor. Keeping it in the constructor means both ends apply it. That also gives some protection if a packet ever arrives from a server that does not sanitize.

The wire format is untouched. The same seven values are written in the same order with the same methods, the priority still travels as its ordinal, and registration under id 103 stays as it is. Only the value that reaches writeFloat can differ, and only for inputs that were unusable before. Every existing caller that passes a finite, non-negative volume gets identical bytes and an identical call into the director.

Three comments need correcting so they stay true. The file header says the full constructor "normalizes nulls and negative timings", and now it also normalizes volume. The comment over the timing assignments says volume is "stored as given", which will be false. The decode comment says timings are clamped on the client as well, and it should mention that volume is sanitized there too.

Some concrete values show the effect. A caller passing a volume of Float.NaN today stores NaN, writes NaN and hands NaN to JjkzMusicDirector.play. After the change the field holds 1.0f and the client plays at full volume. A volume of -0.5f today arrives as -0.5f and will now arrive as 0.0f. A volume of 0.8f or 1.5f arrives unchanged in both cases, and so does the four-argument constructor's implicit 1.0f.

A test should construct packets with NaN, positive and negative infinity, -0.5f, -0.0f, 0.0f, 0.8f and 1.5f. It should check the volume after an encode and decode round trip through a FriendlyByteBuf. NaN and both infinities should give 1.0f, the negatives 0.0f, and the rest their own value. It should also confirm that the four-argument constructor still yields 1.0f and that the timing fields keep clamping as before.

@@ -2,7 +2,8 @@
  * Serializes a music play command made of track, priority, loop flag, fade-in, volume, duration
  * and fade-out, and on the client thread forwards all seven values to JjkzMusicDirector.play. The
  * two shorter constructors fill defaults of volume 1.0, duration 0 and fade-out 0 and delegate to
- * the full one, which normalizes nulls and negative timings. Priority crosses the wire as its
+ * the full one, which normalizes nulls, negative timings and unplayable volumes (NaN or infinite
+ * volumes fall back to 1.0, negative ones become 0). Priority crosses the wire as its
  * ordinal and comes back through MusicPriority.fromOrdinalSafe.
  */
 package com.caldanor.jujutsukaisenzone.network.packet;
@@ -28,8 +29,11 @@
     private final int              durationMs;
     private final int              fadeOutMs;
 
+    /** Volume used when a caller gives none, or gives one that cannot be played (NaN or infinite). */
+    public static final float DEFAULT_VOLUME = 1.0f;
+
     public SyncMusicPlayS2CPacket(String trackId, MusicPriority priority, boolean loop, int fadeMs) {
-        this(trackId, priority, loop, fadeMs, 1.0f, 0, 0);
+        this(trackId, priority, loop, fadeMs, DEFAULT_VOLUME, 0, 0);
     }
 
     public SyncMusicPlayS2CPacket(String trackId, MusicPriority priority, boolean loop, int fadeMs,
@@ -44,12 +48,24 @@
         this.trackId    = trackId == null ? "" : trackId;
         this.priority   = priority == null ? MusicPriority.STORY : priority;
         this.loop       = loop;
-        // Negative timings clamp to zero, so a fadeMs of -200 is stored as 0; volume is stored as
-        // given.
+        // Negative timings clamp to zero, so a fadeMs of -200 is stored as 0. Volume goes through
+        // sanitizeVolume: NaN and infinities fall back to DEFAULT_VOLUME, negatives become 0, and
+        // any other value, including one above 1.0, is stored as given.
         this.fadeMs     = Math.max(0, fadeMs);
-        this.volume     = volume;
+        this.volume     = sanitizeVolume(volume);
         this.durationMs = Math.max(0, durationMs);
         this.fadeOutMs  = Math.max(0, fadeOutMs);
+    }
+
+    /**
+     * Keeps the volume playable: a non-finite value becomes DEFAULT_VOLUME and a negative value
+     * becomes silence. Finite values of zero or more are returned unchanged.
+     */
+    private static float sanitizeVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0.0f, volume);
     }
 
     public static void encode(SyncMusicPlayS2CPacket msg, FriendlyByteBuf buf) {
@@ -66,7 +82,8 @@
 
     public static SyncMusicPlayS2CPacket decode(FriendlyByteBuf buf) {
         // Arguments are read in exactly the order encode wrote them, and the values pass through
-        // the full constructor again, so timings are clamped on the client as well.
+        // the full constructor again, so timings are clamped and volume is sanitized on the client
+        // as well.
         return new SyncMusicPlayS2CPacket(
                 buf.m_130277_(),
                 MusicPriority.fromOrdinalSafe(buf.m_130242_()),
